Every helper in the command interaction tests is tied to the one "Orbis" world built per test. Nothing checks that an interaction takes its players, its positions and its world name from the world behind its command buffer rather than from somewhere else. The only other world, the empty one for @r, is run through a long inline call that repeats what the helpers already do. The helpers should accept any world, and a test should show that @w, @s, @p and @a in a second world resolve against that world alone.

Today `fire` builds the `InteractionContext` from the test's own `world` field. `block` wraps `fire` with a fixed target block at (48, 64, 0) and 'Exclude player?' set to true. So every end-to-end run goes through Orbis. The only exception is the last case of `selectorsResolveAroundTheInteractor`, which creates an empty world. It then has to spell out `decode`, `run`, `InteractionType.Use`, a new `InteractionContext` and a new `CommandBuffer` by hand, because no helper accepts a world.

The gap matters because `instantInteractionTakesTheWorldFromTheCommandBufferAndSendsRunRoot` claims the world comes from the command buffer. With a single world in play, a wrong implementation would still pass. It could resolve @w from some default world, or look up entity ids in a store other than the buffer's. "say @w" gives "say Orbis" either way. The empty-world case shows only that @r finds no players, which a wrong world lookup could also produce if the other world happened to be empty.

I want `fire` and `block` to take the world as their first argument and keep the existing two- and three-argument forms as delegations to `world`. That leaves every current call unchanged. The world-taking `fire` becomes the one place that builds the context, using `in.getEntityStore()` for the `CommandBuffer`. The world-taking `block` keeps the same config string and the same target block. Only its comment needs care: the distances it gives (2 from Carol, 43 from Bob, 48 from Alice) hold only in Orbis, so the comment should say so. I considered a separate helper just for the new test. Overloading the existing pair is better because the empty-world case can then use it too, and any later test that needs a second world gets the same config shapes the rest of the file uses.

The empty-world case turns into a single `fire(empty, ...)` call with the same config, the same fresh entity and a null block, and it keeps its expected "Console: tp ". One side effect is that `packet` now gets assigned there as well. No assertion reads it in that test, so nothing changes.

The new test builds a world named "Other" with one player, Eve, at (100, 64, 0), plus an entity with no components. The field comment says a fresh world numbers its entities from 0 in the order they are added. So Eve is probably 0 and the stranger 1, the same ids as Alice and Bob in Orbis. I pin that with `assertEquals(alice, eve)`. That collision is what gives the assertions force: if @s looked Eve's id up in the wrong store it would print Alice.

With the buffer on Other, "tp @s @w" as Eve should print "Console: tp Eve Other". If the world came from Orbis, it would print "Console: tp Alice Orbis", which is exactly what the existing `block("tp @s @w", alice)` gives there.

For @p from the stranger, who has no position, the existing npc case says the search counts from the target block. Eve is 52 blocks from (48, 64, 0), while Orbis's Carol would be only 2 away. The correct answer is "Console: tp Eve", and a leak into Orbis would give "Console: tp Carol". "heal @a" from the stranger should give just "Console: heal Eve", where Orbis would give three lines. I leave out @a with Eve excluded, since nothing in the file says what an empty @a dispatches.

The test ends by firing "say @w" in Orbis as Alice and expecting "Console: say Orbis" again. That checks that creating and using a second world does not move the first one's name. The header comment gains a clause saying some tests run in a second world. No assertion elsewhere is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's BlockCommand and InstantCommand interactions end to end. Each test decodes a
- * JSON config through Interaction.CODEC, runs it for one entity of a small world, and compares the
+ * JSON config through Interaction.CODEC, runs it for one entity of a small world (or of a second
+ * world, where a test checks that nothing leaks between worlds), and compares the
  * commands it dispatched, read back from standard output as "Sender: command" lines. loadPlugin
  * must run first, because decoding throws for any Type that the plugin's setup has not registered.
  */
@@ -70,13 +71,22 @@
     }
 
     private List<String> fire(String config, int entity, Vector3i block) {
-        return printed(() -> packet = decode(config).run(InteractionType.Use, new InteractionContext(entity, new CommandBuffer<>(world.getEntityStore()), block)));
+        return fire(world, config, entity, block);
+    }
+
+    // Runs the config in the given world, whose entity store backs the command buffer
+    private List<String> fire(World in, String config, int entity, Vector3i block) {
+        return printed(() -> packet = decode(config).run(InteractionType.Use, new InteractionContext(entity, new CommandBuffer<>(in.getEntityStore()), block)));
     }
 
     private List<String> block(String command, int entity) {
-        // Aims at (48, 64, 0), which is 2 blocks from Carol, 43 from Bob and 48 from Alice, and
-        // excludes the interactor; the selector tests depend on both.
-        return fire("{Type:BlockCommand,Command:'" + command + "','Exclude player?':true}", entity, new Vector3i(48, 64, 0));
+        return block(world, command, entity);
+    }
+
+    private List<String> block(World in, String command, int entity) {
+        // Aims at (48, 64, 0), which in Orbis is 2 blocks from Carol, 43 from Bob and 48 from
+        // Alice, and excludes the interactor; the selector tests depend on both.
+        return fire(in, "{Type:BlockCommand,Command:'" + command + "','Exclude player?':true}", entity, new Vector3i(48, 64, 0));
     }
 
     @Test
@@ -136,7 +146,22 @@
         // With no players, @r resolves to an empty name, which leaves "tp " with its trailing
         // space.
         World empty = new World("Empty");
-        assertEquals(List.of("Console: tp "), printed(() -> decode("{Type:InstantCommand,Command:'tp @r'}").run(InteractionType.Use,
-                new InteractionContext(empty.getEntityStore().getStore().addEntity(), new CommandBuffer<>(empty.getEntityStore()), null))));
+        assertEquals(List.of("Console: tp "), fire(empty, "{Type:InstantCommand,Command:'tp @r'}", empty.getEntityStore().getStore().addEntity(), null));
+    }
+
+    @Test
+    void commandsResolveAgainstTheWorldOfTheCommandBuffer() {
+        // Eve and the stranger get the same ids as Alice and Bob in Orbis, so a lookup in the
+        // wrong store would name Orbis's players instead.
+        World other = new World("Other");
+        int eve = other.addPlayer("Eve", new Vector3d(100, 64, 0));
+        int stranger = other.getEntityStore().getStore().addEntity();
+        assertEquals(alice, eve);
+        assertEquals(List.of("Console: tp Eve Other"), fire(other, "{Type:InstantCommand,Command:'tp @s @w'}", eve, null));
+        // Eve is 52 blocks from the target block, where Orbis's Carol would be at 2.
+        assertEquals(List.of("Console: tp Eve"), block(other, "tp @p", stranger));
+        assertEquals(List.of("Console: heal Eve"), block(other, "heal @a", stranger));
+        // Orbis keeps its own name after the second world is used.
+        assertEquals(List.of("Console: say Orbis"), fire("{Type:InstantCommand,Command:'say @w'}", alice, null));
     }
 }
